When a different plan is picked, the tracker switches to it and sends the `PlanEventEmpty` event straight away. Only after that does it write the log entry on the background dispatcher and reload the stats. Anything that reacts to that event probably reads stats that still belong to the old state. If writing the log or loading the stats fails, the event has already gone out for work that never finished.

The event should go out only after the switch, the log and the stats reload have all completed. It should still be sent only when the plan actually changed. Picking the plan that is already current must still send nothing.

The job is a hand-rolled suspend state machine with four states kept in `label`. In state 0 it reads the requested plan's `workoutId` into the local called `lastSyncTime` and its `maxDay` into `syncedCount`. If the state's `curWorkoutId` already equals that id, it breaks out of `beforeLog`. Otherwise it stores both values, sets `label` to 1 and calls `TrackerViewModel.awaitAndUpdate`. Whether that call returns at once or the job resumes in state 1, control reaches `viewModel.emit(new PlanEvent[]{new PlanEventEmpty()})` right at the end of the `beforeLog` block. Only then does it run `AddLogCoroutine` through `AsyncUtils.withContext` on the IO dispatcher (state 2), call `viewModel.loadStats` (state 3), and preload images.

The weakness is where the emit sits. It fires as soon as the switch finishes, before the log is written and before the stats are reloaded. The event probably tells the screen that the selection is done. A listener that reacts by reading stats would see the values from before this run's log entry. There is a second issue: a failure from the log write or from `loadStats` comes through `CoroutineHelper.throwOnFailure` after the event is already out. The screen has then been told the switch completed even though the job died halfway.

The plain fix is to send the event at the very end, next to the image preload. I cannot simply move the `emit` line, though. The decision to send it is made in state 0 and the sending would happen in state 3, and the job can suspend three times in between. A local boolean does not survive a suspension here. Every value the job needs after resuming is copied into a field before `label` is set and read back in the matching resume branch, just as `lastSyncTime` and `syncedCount` are. So whether a switch happened has to travel the same way: a new public boolean field next to the existing ones, saved before each of the three suspensions and restored in each of the three resume branches.

I considered working the condition out again at the end instead of carrying it, by comparing `curWorkoutId` with the requested id once more. That does not work. After a successful `awaitAndUpdate` the state presumably already holds the new id, so the comparison would say "no switch" in exactly the case that needs the event. Reusing `syncedCount` for the flag is not an option either, because it is the second argument to `AddLogCoroutine`.

The flag is a local declared next to `lastSyncTime` at the top of `invokeSuspend`, so Java's definite-assignment rules can check every path. In state 0 it is set to false before the current-plan check. That way the `break beforeLog` path leaves with false, and it is set to true just before the call to `awaitAndUpdate`. The state 1 resume restores it, which always gives true, but restoring keeps the pattern uniform. The state 2 resume restores it before `break beforeLoad`. The state 3 resume restores it before sending the event and preloading. The saves before `label = 2` and `label = 3` write it back to the field. The fall-through ending after `loadStats` returns without suspending sends the event under the same condition, then preloads. The old `emit` at the end of `beforeLog` goes away.

Take a run where the current workout id is 5 and the request is for plan 7 with `maxDay` 28, and nothing suspends. Today the order is: `awaitAndUpdate(7)`, emit the empty event, `AddLogCoroutine(7, 28)`, `loadStats`, preload for 7. With the flag the order becomes: `awaitAndUpdate(7)`, `AddLogCoroutine(7, 28)`, `loadStats`, emit the empty event, preload for 7. Now take the same request while 7 is already current. Both today and afterwards the order is `AddLogCoroutine(7, 28)`, `loadStats`, preload, with no event. That matches the existing comment that breaking out of `beforeLog` skips the plan switch and goes to writing the log, so the comment stays true.

There is one behaviour change that callers would notice. If the log write or `loadStats` throws after a real switch, the empty event is no longer sent at all, where today it already went out before the failure. That is the intended outcome: the event should mean that the whole selection finished. The order of the log write, the stats load and the preload is unchanged, and so are the arguments passed to each of them.

Nothing else has to change. The constructor keeps its signature, so the view model still creates the job with a null continuation, the effect and itself. `create` builds a fresh instance, so the new field starts at false just as `label` starts at 0. I add a short comment beside the local declaration saying why the event waits, since the deferred emit is easy to "tidy" back up to the switch.

A test should drive the job with a fake view model that records the order of `awaitAndUpdate`, the log, `loadStats`, `emit` and the preload. It should assert that, for a different plan, `emit` comes after `loadStats` and exactly once. For the current plan there should be no `emit`. The test should also force suspension at each of the three points and resume from states 1, 2 and 3. That shows the flag survives every resume, and that a failure delivered to the state 2 or state 3 resume produces no event.

@@ -18,6 +18,7 @@
    public final TrackerViewModel viewModel;
    public long lastSyncTime;
    public int syncedCount;
+   public boolean switchedPlan;
 
    public WorkoutSyncJob(Continuation continuation, PlanEffect request, TrackerViewModel viewModel) {
       super(2, continuation);
@@ -42,6 +43,9 @@
       TrackerViewModel viewModel = this.viewModel;
 
       long lastSyncTime;
+      // True when this run moved the tracker to another plan; the event that tells
+      // the screen about it is sent only once the log and the stats are up to date.
+      boolean switchedPlan;
       // Breaking out of beforeLoad goes straight to loading the stats.
       beforeLoad: {
          int syncedCount;
@@ -55,50 +59,63 @@
                                 "kfyc7GyQ"));
                      }
                      lastSyncTime = this.lastSyncTime;
+                     switchedPlan = this.switchedPlan;
                      CoroutineHelper.throwOnFailure(result);
+                     if (switchedPlan) {
+                        viewModel.emit(new PlanEvent[]{new PlanEventEmpty()});
+                     }
                      ImagePreloader.preloadPlans(viewModel.getApplication(), lastSyncTime);
                      return Unit.INSTANCE;
                   }
                   lastSyncTime = this.lastSyncTime;
+                  switchedPlan = this.switchedPlan;
                   CoroutineHelper.throwOnFailure(result);
                   break beforeLoad;
                }
                syncedCount = this.syncedCount;
                lastSyncTime = this.lastSyncTime;
+               switchedPlan = this.switchedPlan;
                CoroutineHelper.throwOnFailure(result);
             } else {
                CoroutineHelper.throwOnFailure(result);
                ShowPlanEffect effect = (ShowPlanEffect)this.request;
                lastSyncTime = effect.plan.workoutId;
                syncedCount = effect.plan.maxDay;
+               switchedPlan = false;
                if (((SelectPlanState)viewModel.state.getValue()).curWorkoutId == lastSyncTime) {
                   break beforeLog;
                }
 
                long workoutId = effect.plan.workoutId;
+               switchedPlan = true;
                this.lastSyncTime = lastSyncTime;
                this.syncedCount = syncedCount;
+               this.switchedPlan = switchedPlan;
                this.label = 1;
                if (TrackerViewModel.awaitAndUpdate(viewModel, workoutId, this) == marker) {
                   return marker;
                }
             }
-            viewModel.emit(new PlanEvent[]{new PlanEventEmpty()});
          }
          CoroutineDispatcher dispatcher = BackgroundDispatchers.IO;
          AddLogCoroutine addLog = new AddLogCoroutine(lastSyncTime, syncedCount, (Continuation)null);
          this.lastSyncTime = lastSyncTime;
+         this.switchedPlan = switchedPlan;
          this.label = 2;
          if (AsyncUtils.withContext(this, dispatcher, addLog) == marker) {
             return marker;
          }
       }
       this.lastSyncTime = lastSyncTime;
+      this.switchedPlan = switchedPlan;
       this.label = 3;
       if (viewModel.loadStats(this) == marker) {
          return marker;
       }
 
+      if (switchedPlan) {
+         viewModel.emit(new PlanEvent[]{new PlanEventEmpty()});
+      }
       ImagePreloader.preloadPlans(viewModel.getApplication(), lastSyncTime);
       return Unit.INSTANCE;
    }
